When a copy group is too large for one channel and is processed in pages, a job in Wait mode waits for each page to reach its target status before the next page is touched. A group split therefore takes effect at widely different times across the group, and the job lasts as long as all the page waits added together. The operation should reach every page first, and the job should finish only once each page it operated on has reached its status. It is acceptable that a failed wait no longer keeps later pages from being changed. Consistency group handling, jobs that do not wait and single-page jobs should behave as before.

The paged path takes a list of pairs, cuts it by the configured per-instance count and opens one channel per page. Inside that channel it calls modifyPair, which does two jobs: it sends the split, resync or restore, and then, if the mode is Wait, it calls waitStatusChange on the same channel. Only when that returns does the loop move on, so issuing and waiting are tied together for every page.

For a job that fits one channel this is right. For a paged group it means the second page is not operated on until the first has completely settled. With a split that matters beyond speed: the moment of the split is what a user of the secondary volumes cares about, and here it drifts by a full status wait for every page. The total run time is also the sum of the waits, although the storage could work on all the pages at the same time.

Take a limit of 100 and a group of 250 pairs split in Wait mode, with no consistency group. The pages should hold 100, 100 and 50 pairs. Today the sequence is issue page one, wait for PSUS, issue page two, wait for PSUS, issue page three, wait for PSUS. If each wait takes two minutes, the last 50 pairs are split about four minutes after the first 100, and the job takes about six minutes plus the channel starts.

What I want for the same input is issue one, issue two, issue three, and only then the waits. The gap between the first and the last page shrinks to the cost of sending the commands and opening channels. The waits overlap in real time, because by the time I look at page one it has been settling since the start.

The first step is to take modifyPair apart. One method sends the command for the operation and nothing else. A second works out which status to wait for, and answers null when the job is not in Wait mode or the operation has no target status. A third waits on a given channel if there is such a status. The mapping stays as it is: SMPL for a forced split, PSUE for a forced suspend, PSUS for a plain split, PAIR for resync and restore, with force split still winning when both flags are set. The path that handles everything through one channel simply calls the issuing step and then the waiting step, so its order does not move.

The second question is which channel the late waits use. Keeping every page's channel open until the end would be the shortest code, but it would hold as many pair instances as there are pages at once, where the present loop never holds more than one in this phase. I would rather close each channel after issuing and open a new one for the same pairs when it is time to wait. That costs an extra start per page, but the number held at a time stays at one.

The last page does not need that second start. Its channel is open when the last command goes out, so I wait there first and then go back to the earlier pages in order. For the 250 pairs this makes five channel openings instead of three. It also gives a useful property: when the list fills only one page, the sequence is exactly today's, one channel, one command, one wait, and nothing is reopened.

The consistency group rule needs care. Today, during a group split with pages left, the loop reads the pairs back and returns if the first one has a consistency group id. I keep that rule with the same three conditions, but it now marks the current page as the last instead of returning, so that this page is still waited for and so are any pages before it. Pages that never received a command are not waited for, just as now. Widening the wait to them would be a different decision, since a pair outside that consistency group would never reach the status.

One ordering detail does change: in Wait mode the read-back now happens directly after the command, not after the status has been reached. Without Wait mode the present code already reads back at that point and acts on the answer, so I am relying on something the job relies on today. A forced split is the case I would check on real pairs, because there the pair goes to SMPL and the id may look different before and after.

Failures need a deliberate answer as well. If the first page's channel cannot be opened, the start error flag is still true and the cannot-be-operated message applies as before; a later failure in the issuing loop is rethrown unchanged, also as before. The reopening for a wait sits outside that catch, so a failure there also passes through unchanged. That suits it, since by then the operation has been issued and a message saying the pairs cannot be operated on would be wrong.

A failed wait does have a new consequence. Today, if page one never reaches its status, pages two and three are left alone. Afterwards all three have already been commanded when the failure surfaces. That follows directly from issuing first, and for a group operation I think it is the better result. Conversely, if the command for page two fails, the job fails at once and does not wait for page one, which has been commanded but not confirmed.

Outside Wait mode nothing should cost more. The earlier pages are still collected, but the step that would wait for them returns before opening any channel, so the 250 pairs still use three openings. I copy each page into its own list when I keep it, because I do not want to depend on whether the paging iterator hands out independent lists. It probably does, but the copy is cheap and holds only references.

Nothing changes for the code that starts these jobs. The group and single-pair actions construct the job and call setup, and both signatures stay, as does canSplit, which has its own test. The comments that describe the flow do need mending: the description at the top should state the new order, and the constructor's Javadoc should name the method that now looks at the wait mode.

A test should use a pair manager that records its calls. With a limit of 2, five pairs and Wait mode, it should see three commands before the first wait, then waits for page three, page one and page two. The same job without Wait mode should show three openings and no wait. A consistency group id on the first page should give one command and one wait, and a single page should never be reopened. I would also pin down that a failing wait comes after all the commands, and that the reopened channel for a forced split, where the pairs are already SMPL, can still be opened; that last point probably holds but needs a real array to confirm.

@@ -3,9 +3,10 @@
  * as a job. executeJob builds the instance id that is returned as the job result, then either
  * modifies all pairs through one channel or uses division processing. Division processing looks up
  * the P-VOL device group, fetches the pairs and modifies them page by page, opening a channel for
- * each page. setup must run before executeJob, because the input template and operation are set
- * there. Forced splits are checked with canSplit before anything changes, and status waits happen
- * only in Wait mode.
+ * each page. In Wait mode the operation is issued to every page first; the last page is waited for
+ * on its open channel and the earlier pages afterwards, each on a new channel. setup must run
+ * before executeJob, because the input template and operation are set there. Forced splits are
+ * checked with canSplit before anything changes, and status waits happen only in Wait mode.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.pair.logic;
 
@@ -50,7 +51,7 @@
 
 	/**
 	 * Keeps the primary authentication and the query for opening channels later, and lets the
-	 * caller set the wait-for-configuration-change mode that modifyPair checks.
+	 * caller set the wait-for-configuration-change mode that getWaitStatus checks.
 	 */
 	public ModifyLocalPairJob(String resourceType, RipManagerContext rip, Authentication pAuth, Authentication sAuth,
 			RestQuery query) {
@@ -131,7 +132,8 @@
 		try {
 			try (LocalPairChannel rmInstances = pairManager.openLocalPairChannel(pAuth)) {
 				isStartError = false;
-				modifyPair(rmInstances, pairManager);
+				issueOperation(rmInstances, pairManager);
+				waitForStatus(rmInstances, pairManager);
 			} // implicitly close the instances.
 		} catch (ProcessInvocationException e) {
 			throw PairConstUtil.convertLocalPairInstanceStartFailure(e, instanceId, isStartError);
@@ -222,6 +224,17 @@
 			throw new RipException(RipMessage.get().REST_COPY_FAILED_FORCE_SPLIT(instanceId));
 		}
 
+		List<List<LocalPair>> pendingPages = issueOperationByPage(pairManager, instanceId, isGroupModify, pairList);
+		waitForPendingPages(pairManager, pendingPages);
+	}
+
+	/**
+	 * Issues the operation page by page without waiting between the pages, so that all pages are
+	 * operated on as close together as possible. The last page is waited for here, while its
+	 * channel is still open; the pages before it are returned and still have to be waited for.
+	 */
+	private List<List<LocalPair>> issueOperationByPage(IPairManager pairManager, String instanceId,
+			boolean isGroupModify, List<LocalPair> pairList) throws RipException {
 		// Pages the pair list by the configured per-instance count; each page gets its own channel
 		// opened for just those pairs.
 		ListPagingIterator<LocalPair> it = new ListPagingIterator<>(pairList,
@@ -230,26 +243,24 @@
 		// Declared outside the loop and never reset, so after the first page's channel opens,
 		// later open failures are no longer converted as start failures.
 		boolean isStartError = true;
-		while (it.hasNext()) {
+		List<List<LocalPair>> pendingPages = new ArrayList<>();
+		boolean isGroupSplit = operation == PairOperation.SPLIT && isGroupModify;
+		boolean isLastPage = false;
+		while (!isLastPage && it.hasNext()) {
 			List<LocalPair> tmpList = it.next();
 
 			try (LocalPairChannel rmInstances = pairManager.openLocalPairChannel(pAuth, tmpList)) {
 				isStartError = false;
-				modifyPair(rmInstances, pairManager);
-
-				// During a group split with pages still left, the first pair read back on this
-				// page is checked: a consistency group id ends the job early, otherwise the next
-				// page is processed.
-				if (PairOperation.SPLIT == operation && isGroupModify && it.hasNext()) {
-					List<LocalPair> pairs = logic.getPair(pairManager, rmInstances, input);
-					if (pairs.size() > 0) {
-						// If CTG ID is not empty, stop here.
-						LocalPair pair = pairs.get(0);
-						if (pair.getConsistencyGroupId() != null) {
-							return;
-						}
-					}
-					// If CTG ID is empty, continue.
+				issueOperation(rmInstances, pairManager);
+
+				// During a group split with pages still left, a consistency group id makes this
+				// page the last one; otherwise the next page is processed.
+				isLastPage = !it.hasNext()
+						|| (isGroupSplit && hasConsistencyGroup(logic, pairManager, rmInstances));
+				if (isLastPage) {
+					waitForStatus(rmInstances, pairManager);
+				} else {
+					pendingPages.add(new ArrayList<>(tmpList));
 				}
 
 			} catch (Throwable e) { // CHECKSTYLE:IGNORE
@@ -262,42 +273,86 @@
 				throw e;
 			}
 		}
-	}
-
-	private void modifyPair(LocalPairChannel rmInstances, IPairManager pairManager) throws RipException {
-		// Stays null for operations outside the switch, which then skip waiting.
-		LocalPair.STATUS waitStatus = null;
-
-		// Each operation picks the status to wait for: a forced split waits for SMPL, a forced
-		// suspend for PSUE, a plain split for PSUS, and resync or restore for PAIR; force split
-		// wins when both force flags are set.
+		return pendingPages;
+	}
+
+	/**
+	 * Only the first pair read back through the channel is checked for a consistency group id.
+	 */
+	private boolean hasConsistencyGroup(GetLocalPairLogic logic, IPairManager pairManager,
+			LocalPairChannel rmInstances) throws RipException {
+		List<LocalPair> pairs = logic.getPair(pairManager, rmInstances, input);
+		return pairs.size() > 0 && pairs.get(0).getConsistencyGroupId() != null;
+	}
+
+	/**
+	 * Waits for pages whose channel was closed after the operation was issued. The channels are
+	 * opened one after another, so no more than one is held at a time.
+	 */
+	private void waitForPendingPages(IPairManager pairManager, List<List<LocalPair>> pendingPages)
+			throws RipException {
+		// Without a status to wait for, opening the channels again would be wasted.
+		if (getWaitStatus() == null) {
+			return;
+		}
+		for (List<LocalPair> page : pendingPages) {
+			// A failure here is not converted, because the operation has already been issued.
+			try (LocalPairChannel rmInstances = pairManager.openLocalPairChannel(pAuth, page)) {
+				waitForStatus(rmInstances, pairManager);
+			}
+		}
+	}
+
+	/**
+	 * Sends the modify command for the operation and returns without waiting for its result.
+	 */
+	private void issueOperation(LocalPairChannel rmInstances, IPairManager pairManager) throws RipException {
 		switch (operation) {
 		case SPLIT:
 			pairManager.modifyPair(rmInstances, LocalPair.ModifyMode.SPLIT);
-			if (input.getForceSplit()) {
-				waitStatus = LocalPair.STATUS.SMPL;
-			} else if (input.getForceSuspend()) {
-				waitStatus = LocalPair.STATUS.PSUE;
-			} else {
-				waitStatus = LocalPair.STATUS.PSUS;
-			}
 			break;
 		case RESYNC:
 			pairManager.modifyPair(rmInstances, LocalPair.ModifyMode.RESYNC);
-			waitStatus = LocalPair.STATUS.PAIR;
 			break;
 		case RESTORE:
 			pairManager.modifyPair(rmInstances, LocalPair.ModifyMode.RESTORE);
-			waitStatus = LocalPair.STATUS.PAIR;
 			break;
 		default:
 			break;
 		}
-
-		// Waiting happens only in Wait mode; in any other mode the job returns as soon as the
-		// modify command has been issued.
-		if (waitStatus != null && getJobWaitConfigurationChangeMode() == JobWaitConfigurationChangeMode.Wait) {
+	}
+
+	private void waitForStatus(LocalPairChannel rmInstances, IPairManager pairManager) throws RipException {
+		LocalPair.STATUS waitStatus = getWaitStatus();
+		if (waitStatus != null) {
 			pairManager.waitStatusChange(rmInstances, waitStatus);
+		}
+	}
+
+	/**
+	 * Returns the status the operation has to reach, or null if the job must not wait: waiting
+	 * happens only in Wait mode and only for split, resync and restore.
+	 */
+	private LocalPair.STATUS getWaitStatus() throws RipException {
+		if (getJobWaitConfigurationChangeMode() != JobWaitConfigurationChangeMode.Wait) {
+			return null;
+		}
+
+		// A forced split waits for SMPL, a forced suspend for PSUE, a plain split for PSUS, and
+		// resync or restore for PAIR; force split wins when both force flags are set.
+		switch (operation) {
+		case SPLIT:
+			if (input.getForceSplit()) {
+				return LocalPair.STATUS.SMPL;
+			} else if (input.getForceSuspend()) {
+				return LocalPair.STATUS.PSUE;
+			}
+			return LocalPair.STATUS.PSUS;
+		case RESYNC:
+		case RESTORE:
+			return LocalPair.STATUS.PAIR;
+		default:
+			return null;
 		}
 	}
 
